Correction updates pushed over the frontier connection can reach the solution page in the wrong order. Each QuestionCorrectStatusChange message is handled independently, so when several arrive close together, a later Append or OverWrite chunk may be merged before an earlier one, leaving the correction text scrambled or stale. Pushed updates should be applied and announced on correctStatusUpdateFlow one at a time, in arrival order, across all pieces, even if a slow one delays those behind it. An update that fails should be logged and must not stop later ones. Handling should still end with the page's lifecycle scope.

The listener's onValue starts a new coroutine through ViewModelUtil.safeLaunch for every QuestionCorrectStatusChange message. That coroutine converts the message on Dispatchers.Main and then, as the header comment says, applies the result to the view model on IO. Nothing connects one message's coroutine to the next, so the order of arrival is only kept as far as the main dispatcher keeps it.

The order is lost at the switch to IO. When the first message's coroutine moves there, the main thread is free to run the second message's coroutine, which converts its own message and moves to IO as well. Two IO threads can then call baseSolutionVM.updateCorrectChunk at the same time, or the second can call it before the first. This matters because the chunk type can be Append, and the result of an append depends on what was merged before it.

Take two messages for the same piece, both with chunkType Append, the first carrying the text "x = " and the second carrying "4". With the present lines both coroutines can be on IO together, so the calls to updateCorrectChunk may come as "x = " then "4", or as "4" then "x = ". If the method adds the text at the end, as it probably does, the second case gives "4x = ". With a single ordered consumer, the "x = " message is updated and emitted before the "4" message is even converted, so only the first order is possible.

Mixing the two chunk types is just as fragile. If an Append is followed by an OverWrite carrying the full text, the present lines allow the OverWrite to be applied first and the Append after it, which probably leaves an old fragment at the end of a finished answer. Collectors of correctStatusUpdateFlow would also receive the packs in the swapped order. Handling in arrival order makes the OverWrite the last of the two to be applied and announced.

The fix I choose is a queue with one consumer. onValue puts the message into a Channel and returns, and one coroutine on the page's lifecycleScope takes messages out and handles each one completely before it takes the next. The order is then decided at the moment trySend is called, which is the earliest point this class controls. If the dispatcher calls onValue from several threads at once, arrival order is whatever order those calls reach the channel, and I cannot ask for more than that here.

A Mutex around the existing coroutine body is the smaller alternative. It would probably work, but the order would then rest on two indirect facts: that the launched coroutines start in the order they were launched, and that the lock is granted in the order it was requested. Somebody who later moves the lock below a suspending call would break the order without noticing. Restricting the IO step to one thread is weaker still, because emit can suspend, and the next message could run its update while the first is waiting.

The channel is unlimited. onValue is an ordinary callback, so it cannot suspend, and a bounded channel would make trySend fail once it was full. Losing an Append would be as harmful as reordering it. The messages waiting here are the same ones that are held by separate coroutines today, so I do not expect memory use to become a concern.

Sharing one coroutine creates a new risk that I have to handle. Today an exception while handling one message ends only that message's coroutine. In a loop, the same exception would end the consumer, and every later push would be ignored. So each message is handled inside its own try block, where an Exception is logged with ALog.e and the loop goes on. CancellationException is caught first and rethrown, because swallowing it would interfere with the cancellation of the page's scope.

The two early exits need the same care. Today return@safeLaunch leaves the coroutine when questionCorrectMessage is null or when toCorrectResult gives null. In the shared coroutine that same return would stop the consumer for good, so both become return@consumeEach, which skips only the current message. For example, with a message whose questionCorrectMessage is null followed by a valid one, the present lines drop the first and handle the second, and the new lines do the same.

For the end of the page's life I use consumeEach instead of a plain for loop. When lifecycleScope is cancelled, consumeEach cancels the channel, so a message that arrives before the listener is unregistered makes trySend fail quietly instead of piling up in a queue nobody reads. That matches today's behaviour, where launching into a cancelled scope does nothing. onDestroy needs no change, since it still passes the same frontierMessageListener instance to unRegisterAction.

I keep the channel and the consumer inside the listener object, because no other part of the presenter should read or write the queue. The update itself, meaning updateCorrectChunk, the emission and the polling restart, goes into a private suspend function that returns the index. It marks out the group of steps that must finish before the next message begins, and the log call after it can still print updateIndex. The function takes the whole QuestionPieceCorrectResult and reads piece from it.

The polling condition moves without any change: the enter type must be LearnHistory, pollingJob must not be active, and overallCorrectState must be Correcting. Serial handling helps here too. Today two pushed messages can both see an inactive pollingJob and both call startPolling. With one consumer, the second check runs only after the first startPolling call has returned, so it will probably see the active job, provided that startPolling sets pollingJob before it returns. The startPollingLiveData path stays separate and keeps starting polling on every emission.

There is one cost, which is that updates now wait for one another, including updates for different pieces. correctStatusUpdateFlow is a MutableSharedFlow, and depending on its buffer settings, a slow collector can make emit suspend and so hold back the following messages. A queue per piece would avoid some of that waiting, but the packs carry an index and are all collected from one flow, so a single order is easier to reason about. The buffer settings on the view model are still worth checking. onInit starts the consumer before it registers the listener, so the reader is already launched when the first message can arrive, and the CorrectResultPresenter(this) call in PageCorrectV2Activity needs no change.

A test should make the first updateCorrectChunk call slow, send an Append and then a second Append, and check that both the calls and the emitted packs keep the order in which they were sent. A second test should make the first update throw and check that the following message is still applied. A third should send a message without questionCorrectMessage before a valid one, and a fourth should cancel the scope and check that a later onValue call causes no update.

@@ -1,7 +1,8 @@
 /*
  * Receives question-correction updates pushed over the frontier long connection and merges them
- * into the shared BaseSolutionVM. onInit registers the listener and sets up the observers. Each
- * QuestionCorrectStatusChange message is converted to a QuestionPieceCorrectResult on the main
+ * into the shared BaseSolutionVM. onInit starts the message consumer, registers the listener and
+ * sets up the observers. QuestionCorrectStatusChange messages are queued on arrival and handled
+ * one at a time in that order: each is converted to a QuestionPieceCorrectResult on the main
  * dispatcher, then applied to the view model on IO, which emits a CorrectStatusUpdatePack on
  * correctStatusUpdateFlow. Polling starts on each startPollingLiveData emission, or after a pushed
  * update for learn-history entries. The listener is unregistered in onDestroy, which also runs
@@ -30,7 +31,10 @@
 import hippo.common.frontier.kotlin.ActionQuestionCorrect
 import hippo.common.frontier.kotlin.ActionType
 import hippo.common.frontier.kotlin.FrontierMessageAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.withContext
 
 class CorrectResultPresenter(mContext: ModuleHost) : BasePresenter(mContext) {
@@ -58,23 +62,37 @@
 
     /**
      * Held in a field so that the exact instance passed to registerAction can later be passed to
-     * unRegisterAction.
+     * unRegisterAction. onValue only queues messages; consumeMessages does the actual handling.
      */
     private val frontierMessageListener = object : ValueCallback2<FrontierMessageAction> {
+        // Unlimited, so that onValue neither blocks the calling thread nor loses a chunk.
+        private val pendingMessages = Channel<FrontierMessageAction>(Channel.UNLIMITED)
+
         override fun onValue(message: FrontierMessageAction) {
             ALog.e(logTag, "接收到长连")
             when (message.actionType) {
-                ActionType.QuestionCorrectStatusChange -> {
-                    // Launched in the owner's lifecycleScope, so handling stops once that scope is
-                    // cancelled; every other action type falls through to the empty else branch.
-                    ViewModelUtil.safeLaunch(lifecycleOwner.lifecycleScope, Dispatchers.Main) {
+                ActionType.QuestionCorrectStatusChange -> pendingMessages.trySend(message)
+                else -> {}
+            }
+        }
+
+        /**
+         * Handles the queued messages strictly one after another, because the result of an Append
+         * depends on the chunks merged before it. Runs in the owner's lifecycleScope; once that
+         * scope is cancelled, consumeEach cancels the queue and later messages are ignored.
+         */
+        fun consumeMessages() {
+            ViewModelUtil.safeLaunch(lifecycleOwner.lifecycleScope, Dispatchers.Main) {
+                pendingMessages.consumeEach { message ->
+                    // A failure is confined to its own message, so the consumer keeps running.
+                    try {
                         ALog.e(logTag, "str: $message")
                         val frontierCorrect =
-                            message.questionCorrectMessage ?: return@safeLaunch
+                            message.questionCorrectMessage ?: return@consumeEach
                         val correctResult = toCorrectResult(frontierCorrect)
                         if (correctResult == null) {
                             ALog.e(logTag, "convert to result failed!")
-                            return@safeLaunch
+                            return@consumeEach
                         }
                         val piece = correctResult.piece
                         // Only an explicit Append is kept; any other value, including null, is
@@ -97,26 +115,7 @@
                                 )
                                 return@withContext
                             }
-                            // The returned index travels in the pack so collectors of
-                            // correctStatusUpdateFlow know which entry changed; the network chunk
-                            // type is mapped to CorrectPackChunkType one-to-one.
-                            val updateIndex = baseSolutionVM.updateCorrectChunk(piece, chunkType)
-                            val updateType =
-                                if (chunkType == ActionQuestionCorrectChunkType.Append)
-                                    CorrectPackChunkType.Append
-                                else
-                                    CorrectPackChunkType.Overwrite
-                            baseSolutionVM.correctStatusUpdateFlow.emit(
-                                CorrectStatusUpdatePack(
-                                    updateIndex = updateIndex,
-                                    chunkType = updateType
-                                )
-                            )
-                            // Restart polling for history entries unless a polling job is already running
-                            if (baseSolutionVM.enterType == LocalEnterType.LearnHistory &&
-                                baseSolutionVM.pollingJob?.isActive != true &&
-                                baseSolutionVM.overallCorrectState == OverallCorrectState.Correcting
-                            ) baseSolutionVM.startPolling()
+                            val updateIndex = applyCorrectResult(correctResult, chunkType)
                             ALog.e(
                                 logTag,
                                 "frontier correct result update, pieceId: ${piece.pieceId}" +
@@ -124,18 +123,22 @@
                                         "\nhas correct reason: ${piece.correctContent?.hasCorrectReason}, \ncorrect reason: ${piece.correctContent?.correctReason}"
                             )
                         }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        ALog.e(logTag, "apply correct message error: ${e.message}")
                     }
                 }
-                else -> {}
             }
         }
     }
 
     /**
-     * The listener is registered before the observers are set up; if the dispatcher service is
-     * absent, registration is skipped but the observers still start.
+     * The consumer starts first, then the listener is registered and the observers are set up; if
+     * the dispatcher service is absent, registration is skipped but the observers still start.
      */
     override fun onInit() {
+        frontierMessageListener.consumeMessages()
         // frontier 长连接接收订正结果
         getService<IMessageDispatcher>()?.registerAction(
             ActionType.QuestionCorrectStatusChange,
@@ -151,6 +154,37 @@
     override fun onDestroy() {
         // frontier 取消注册
         getService<IMessageDispatcher>()?.unRegisterAction(frontierMessageListener)
+    }
+
+    /**
+     * Merges one pushed result into the view model, announces it and restarts polling if needed.
+     * Called only from the message consumer, so all of this is done before the next message is
+     * handled. The returned index also travels in the pack so collectors of
+     * correctStatusUpdateFlow know which entry changed.
+     */
+    private suspend fun applyCorrectResult(
+        correctResult: QuestionPieceCorrectResult,
+        chunkType: ActionQuestionCorrectChunkType
+    ): Int? {
+        val updateIndex = baseSolutionVM.updateCorrectChunk(correctResult.piece, chunkType)
+        // The network chunk type is mapped to CorrectPackChunkType one-to-one.
+        val updateType =
+            if (chunkType == ActionQuestionCorrectChunkType.Append)
+                CorrectPackChunkType.Append
+            else
+                CorrectPackChunkType.Overwrite
+        baseSolutionVM.correctStatusUpdateFlow.emit(
+            CorrectStatusUpdatePack(
+                updateIndex = updateIndex,
+                chunkType = updateType
+            )
+        )
+        // Restart polling for history entries unless a polling job is already running
+        if (baseSolutionVM.enterType == LocalEnterType.LearnHistory &&
+            baseSolutionVM.pollingJob?.isActive != true &&
+            baseSolutionVM.overallCorrectState == OverallCorrectState.Correcting
+        ) baseSolutionVM.startPolling()
+        return updateIndex
     }
 
     private fun initObserver() {
